The month grid in the calendar pager does not line itself up with the calendar. It fills its cells from whatever day the page's month object gives as a start, but the weekday headers and the weekday or weekend backgrounds come only from the column position and the configured first day of the week. If that start day is not the configured first weekday, dates end up under the wrong headers and weekends are shaded wrongly. Every page also always shows six weeks, so short months end with whole rows from the next month. Each page should begin on the first weekday on or before the 1st, and show only the weeks the month spans.

Today bindMonthDays reads the first day of the week from VelratoAppBase.getFirstDayOfWeek(), takes its starting Time from monthpage.toTime(), and then walks six rows of seven cells. For each cell it advances monthDay by one and calls ActivityCalendar.normalizeToDay. The day number used for the weekend background is worked out purely from the column, (i + k - 1) % 7 + 1. setWeekdayHeaders labels the header row with the same column formula. The grid is therefore only correct if toTime happens to land on the configured first weekday. Nothing in this adapter makes sure of that.

The doc comment on bindMonthDays says the grid "therefore" includes trailing days of the previous month. That is only true if toTime already steps back into the previous month. It does not follow from anything the method itself does. If toTime returns the 1st of the month, which is what a page object for a month would most naturally return, the first cell is always the 1st and the previous month never shows. Whenever the first day setting changes, the headers change but the dates do not move with them.

Take a Monday start (i = 2) and March 2015, whose 1st is a Sunday. If toTime gives 1 March, the column labelled Monday shows the 1st, which is a Sunday, with the weekday background. The column labelled Sunday shows the 7th, a Saturday, and gets the weekend background. The header, the date and the shading disagree. The second problem exists whatever toTime returns: the row loop always runs six times. A month that fits in four or five weeks still ends with one or two full rows of next-month days. They sit there in the other-month colour and take space from the real month.

The fix I want is for the adapter to work out the grid start from the page's own month. First I find the 1st of that month. I start from toTime. If its month field differs from monthpage.month, I step forward one day at a time with Time.normalize(true) until they match. That covers a toTime that already sits in the previous month on an aligned grid start. Then I set monthDay to 1 and zero the time of day, and normalize again so that weekDay is filled in. The stepping is bounded by a year's worth of days, so a bad month value cannot hang binding.

Next I compute how many leading days from the previous month are needed. Time.weekDay counts 0 for Sunday, which is one below the 1..7 numbering the columns use. So the offset is (weekDay + 1 - firstday + 7) % 7, always between 0 and 6. For March 2015 with a Monday start that gives (0 + 1 - 2 + 7) % 7 = 6. Going back six days lands on 23 February, a Monday, so column 0 and its Monday header now agree. Because the grid now always starts on the first weekday, the column-based day number really is the weekday of the date in that column. The existing weekend test (l != 7 && l != 1) becomes correct without being touched.

The number of rows the month needs is (leading + days in month + 6) / 7. Time.getActualMaximum(Time.MONTH_DAY) on the 1st gives the days in the month. With a Sunday start, February 2015 begins on a Sunday, so leading is 0 and the count is (0 + 28 + 6) / 7 = 4. Rows 0 to 3 stay visible and rows 4 and 5 are hidden. March 2015 with a Monday start gives (6 + 31 + 6) / 7 = 6, the most possible, so all rows show. I clamp the result to six anyway as a guard, since six is all the layout offers.

To hide rows I set each row's visibility to VISIBLE or GONE inside the row loop. I considered skipping the binding of hidden rows, but I keep binding all 42 cells as before. Every date TextView keeps a current Long tag and every DayViewHolder is reset. The calendar's loader probably finds cells by those tags when it fills in icons. A stale tag or a null tag in a hidden row could either mislead it or break an unboxing, so it is safer that hidden cells are simply invisible but up to date. Setting VISIBLE explicitly matters for reused views. bindItem rebinds an existing view for a different month, so a row hidden for February has to come back when the view later shows a six-week month.

I also thought about leaving the grid start to MonthPage and only hiding rows. That would fix only half the problem. The row count depends on the offset from the first weekday to the 1st, which in turn depends on the start being aligned. Doing the alignment here keeps it next to the headers that depend on the same setting. Changing MonthPage.toTime instead would touch a class whose other uses I do not control. ActivityCalendar passes getCurrentPage().saveTo(...) and getNextPage().saveTo(...) to its loaders. Those bundles, and whatever toTime means to the loader, stay exactly as they are.

The shared column formula moves into a small static helper, dayNumberForColumn. The header row and the day grid then cannot drift apart. The header comment about wrapping into 1..7 is reworded to name the helper, with the same example of i = 2 giving 2..7 and then 1. I add constants for seven days per week and six weeks per page. The loop bounds now say what they mean, and the clamp and the loop share one value.

The cell body is left alone: the today check against time1, the background choice, the number colour against monthpage.month, the zeroed time of day, the tag and bundle, and the DayClickListener. The clicked cell still opens ActivityList with that cell's start-of-day millis. Public names are unchanged: getCurrentPage, getNextPage, createItem, bindItem and the calendar field that DayClickListener reads. The constructor also stays as it is, so ActivityCalendar compiles and behaves as before apart from the grid itself.

There are some edge cases to watch. A month whose 1st falls on the first weekday has zero leading days and starts in the same month. Remaining rows are then four for a 28-day February, or five. A 31-day month starting on the last column needs six. Around DST changes the times sit at hour zero and normalize(true) ignores DST, in line with how the existing loop zeroes and normalizes. One thing still to check is whether restartLoaderFor queries a range based on toTime rather than on the grid. If it starts at the 1st, the leading cells from the previous month would show no icons. That would be the loader's concern, not a layout fault here.

A test should pin down the grid start for each first-day setting on a known month. With a Monday start, March 2015 should begin on 23 February. The row counts should be 4 for February 2015 with a Sunday start and 6 for March 2015 with a Monday start. It should also check that a view rebound from a four-week month to a six-week month has all rows visible again, and that cells in hidden rows still carry consecutive date tags.

Finally the comments are mended. The class header now says that a page shows four to six weeks starting on the configured first weekday on or before the 1st. The bindMonthDays doc no longer claims the grid starts at MonthPage.toTime, and it mentions that trailing rows are filled but hidden.

@@ -1,6 +1,8 @@
 /*
  * Supplies month pages to an infinite pager. Each page is a calendar_month view: a weekday header
- * row followed by six rows of seven day cells. createItem inflates and fills a new view, while
+ * row followed by six rows of seven day cells. The first cell is the configured first weekday on or
+ * before the first of the page's month, and rows holding no day of that month are hidden, so a page
+ * shows four to six weeks. createItem inflates and fills a new view, while
  * bindItem refills a reused view and asks the calendar to reload that month's data. The item
  * callbacks convert between generic objects and MonthPage, and step one month back or forward from
  * the current item.
@@ -27,6 +29,12 @@
     final ActivityCalendar calendar;
     private final LayoutInflater inflater;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_WEEKS = 6;
+    // Upper bound on the days stepped while looking for the page's month, so a bad month value
+    // cannot keep binding busy forever.
+    private static final int MAX_DAYS_TO_MONTH = 366;
+
     @Override
     public String getItemTitle(Object obj)
     {
@@ -84,17 +92,27 @@
     {
         int i = VelratoAppBase.getFirstDayOfWeek();
         ViewGroup viewgroup = (ViewGroup)((ViewGroup)view).getChildAt(0);
-        for (int j = 0; j < 7; j++)
+        for (int j = 0; j < DAYS_PER_WEEK; j++)
         {
-            // (i + j - 1) % 7 + 1 wraps into 1..7; with i = 2 the row runs 2..7 and then 1. Length
+            // dayNumberForColumn wraps into 1..7; with i = 2 the row runs 2..7 and then 1. Length
             // 10 is DateUtils.LENGTH_LONG, and names longer than four characters fall back to 20,
             // LENGTH_MEDIUM.
-            String s = DateUtils.getDayOfWeekString((i + j - 1) % 7 + 1, 10);
+            int day = dayNumberForColumn(i, j);
+            String s = DateUtils.getDayOfWeekString(day, 10);
             if (s.length() > 4)
-                s = DateUtils.getDayOfWeekString((i + j - 1) % 7 + 1, 20);
+                s = DateUtils.getDayOfWeekString(day, 20);
             ((TextView)viewgroup.getChildAt(j)).setText(StringUtils.capitalize(s));
         }
 
+    }
+
+    /**
+     * Day number, 1 for Sunday through 7 for Saturday, of the given column when weeks start on
+     * firstday. The header row and the day grid both use it, so labels and dates stay in step.
+     */
+    private static int dayNumberForColumn(int firstday, int column)
+    {
+        return (firstday + column - 1) % DAYS_PER_WEEK + 1;
     }
 
     public ViewGroup createItem(MonthPage monthpage)
@@ -116,22 +134,33 @@
     }
 
     /**
-     * Fills 42 cells with consecutive days starting at MonthPage.toTime. The grid therefore
-     * includes trailing days of the previous month and leading days of the next.
+     * Fills 42 cells with consecutive days starting at the configured first weekday on or before
+     * the first of the page's month. The grid therefore includes trailing days of the previous
+     * month and leading days of the next. Rows after the last week holding a day of the page's
+     * month are still filled but hidden.
      */
     private void bindMonthDays(MonthPage monthpage, ViewGroup viewgroup)
     {
         int i = VelratoAppBase.getFirstDayOfWeek();
-        Time time = monthpage.toTime();
+        Time time = firstOfMonth(monthpage);
+        int leading = leadingDays(time, i);
+        int weeks = weeksShown(time, leading);
+        // Step back to the first cell of the grid, which lies in the previous month unless the
+        // month begins on the first weekday.
+        time.monthDay = time.monthDay - leading;
+        ActivityCalendar.normalizeToDay(time);
         Time time1 = new Time();
         time1.setToNow();
-        for (int j = 0; j < 6; j++)
+        for (int j = 0; j < MAX_WEEKS; j++)
         {
             // Rows start at child 1 because child 0 holds the weekday headers.
             ViewGroup viewgroup1 = (ViewGroup)viewgroup.getChildAt(j + 1);
-            for (int k = 0; k < 7; k++)
+            // Hidden rows are still bound so every cell keeps a current date tag; a reused view
+            // gets its rows shown again when the next month needs them.
+            viewgroup1.setVisibility(j < weeks ? View.VISIBLE : View.GONE);
+            for (int k = 0; k < DAYS_PER_WEEK; k++)
             {
-                int l = (i + k - 1) % 7 + 1;
+                int l = dayNumberForColumn(i, k);
                 View view = viewgroup1.getChildAt(k);
                 DayViewHolder dayviewholder = calendar.getDayHolder(view);
                 // Cells are recycled, so images from an earlier binding are cleared first.
@@ -177,6 +206,47 @@
 
     }
 
+    /**
+     * Returns the first of the page's month at the start of that day, with its weekday computed.
+     */
+    private static Time firstOfMonth(MonthPage monthpage)
+    {
+        Time time = monthpage.toTime();
+        // The page time may already lie in an earlier month, for example on the first cell of an
+        // aligned grid, so it is moved forward until it reaches the page's own month.
+        for (int step = 0; step < MAX_DAYS_TO_MONTH && time.month != monthpage.month; step++)
+        {
+            time.monthDay = 1 + time.monthDay;
+            time.normalize(true);
+        }
+        time.monthDay = 1;
+        time.second = 0;
+        time.minute = 0;
+        time.hour = 0;
+        time.normalize(true);
+        return time;
+    }
+
+    /**
+     * Number of days from the previous month shown before the first of the month, 0 to 6, when
+     * weeks start on firstday (1 for Sunday through 7 for Saturday).
+     */
+    private static int leadingDays(Time firstofmonth, int firstday)
+    {
+        // Time.weekDay counts 0 for Sunday, one below the day numbers used for the columns.
+        return (firstofmonth.weekDay + 1 - firstday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of rows holding at least one day of the month, from four up to MAX_WEEKS.
+     */
+    private static int weeksShown(Time firstofmonth, int leading)
+    {
+        int days = firstofmonth.getActualMaximum(Time.MONTH_DAY);
+        int weeks = (leading + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return Math.min(weeks, MAX_WEEKS);
+    }
+
     public MonthPage getCurrentPage()
     {
         return ((MonthPage)getCurrentItem()).nextMonth();
